Every look-up ends in the system chooser, even for someone who always uses the same dictionary app, and that chooser gives them no way to settle the matter once. Let the holder of a DictionaryLookup optionally set the package name of a preferred app, with none set by default. When that app is among the other apps that can take the text, the look-up should open it directly. If it is missing, cannot take the text or fails to start, the chooser should appear as it does today, and the existing fallback should still apply after that. Without a preference, nothing changes.

As the code stands, once at least one other app can take the text, lookUp has a single way forward: it builds a chooser with Intent.createChooser and starts it. The only decision is which action the chooser is aimed at. That is DEFINE when the process-text collection is empty, and the process-text intent otherwise. Nothing in the class lets its holder say which app is wanted, so a reader who checks ten words in a chapter picks the same dictionary ten times.

The need is therefore an optional choice that lives with the look-up and is consulted before the chooser is built. I want it on the object and not as another argument to lookUp. The calls in the reader and in search already pass a context, the words and a language-like extra, and they should keep compiling and behaving as they do. A public field that starts as null, next to the public lookupResult, does that: anyone who ignores it gets the chooser.

One consequence of a field is that the preference belongs to one instance. The vocabulary screen creates its own DictionaryLookup, so whichever screen wants the preference has to set it on the instance it holds. Where the package name is stored, and how a user picks it, is a matter for those screens and probably for a settings page. This class only needs to honour the value.

The place to act is just after obj is known to be a LookupApps. At that point processTextPackages and definePackages have been worked out, and by the header's account this app's own packages are already dropped. Checking the preference against those two lists means it can only name an app that the chooser would have been built for. A preference naming this app itself matches neither list and simply leads to the chooser.

For the direct intent I considered building an explicit component from the query results, the way the initial intents do with a package and a class name. That is awkward when the preferred app has several activities for the action, because I would have to pick one arbitrarily. Setting only the package on the ordinary action intent leaves that decision to Android: one matching activity opens at once, and several are offered within that one app. It also avoids another pass over the resolved activities.

The order of the two lists matters when an app handles both actions. The existing chooser is aimed at process-text whenever any such app exists, with define-only apps added as extra targets, so I keep the same precedence: process-text first, then DEFINE. A preferred define-only app still opens directly even when other apps offer process-text, since the preference is about the app and not about the action.

Failure needs care. An app can be disabled between the query and the launch, or refuse the start. Today any throwable from startActivity turns into null and leads to the fallback pair. For the preferred app that would be too harsh, because other apps may still be able to help. So a failed direct start carries on to the chooser, and only a chooser that cannot be started leaves obj2 null. The fallback condition is untouched.

That gives two launches with identical rules: add the new-task flag, written here as 268435456, when the context is not an Activity, start the intent, and swallow any throwable. Copying the block would invite the two to drift apart, so I move it into a small private method that returns Unit on success and null on failure. It keeps the same ExceptionWrappers and Failure handling, and the chooser goes through it as well. When a non-Activity context is used, the direct launch needs that flag just as much as the chooser does, so sharing it is a matter of correctness too.

The DEFINE intent is in a similar position. It is written out three times already, once for the query, once for the chooser's target and once for each extra target, always with the text under both the plain text key and the process-text key. The direct launch would make a fourth copy. One private method now builds it, and the comment explaining the two keys moves there, where it covers every use. The action and both extras stay as they are, so receivers see the same intent as before.

Take the text "ubiquitous" with extra "en", a process-text list of [A] and a define list of [B]. Under the present code the chooser opens aimed at process-text, with B as an extra target, and the user has to tap. With the preference set to B, the process-text list does not contain it and the define list does, so a DEFINE intent limited to B is started and lookUp returns without building a chooser. With the preference at null, the new method gives null and the same chooser opens as today.

Now take the same lists with the preference set to C, an app that has since been uninstalled. C is in neither list, so no direct intent is made and the chooser appears. If the preference is A but starting A throws ActivityNotFoundException, the shared launch method returns null and the chooser follows. If the chooser then fails too, the pair of "ubiquitous" and "en" lands in lookupResult, as it does now for a failed chooser.

Returning early after a successful direct start is safe, because what comes after this branch is the check for a null obj2 that records the fallback. A successful launch skips that check's body today by holding Unit, and the return reaches the same outcome. It also spares the work of collecting extra targets and excluded components for a chooser nobody will see. I leave the preference alone when its app is absent, since the app may be reinstalled and forgetting a user's choice is not this class's business.

The header comment describes the sequence of events, and it would be wrong to let it claim that a chooser always opens whenever candidates exist. I rewrite that part to mention the preferred app first, then the chooser, and to say that the fallback follows a chooser that cannot be started. The comment on the new field states when the preference is passed over, so a caller does not have to validate the name before setting it.

Tests should use a context that records started intents and can be told to throw. They should pin down that a null preference starts only a chooser, that a preferred process-text app and a preferred define-only app each start one intent carrying that package and the right action, and that an unknown package leads to the chooser. Two more matter: a throw on the first start must be followed by the chooser with lookupResult still null, and a throw on both must set the pair. A non-Activity context should show the new-task flag on the direct intent. I also assume that createProcessTextIntent returns a fresh intent on each call, as its name suggests, since I set a package on the result; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Offers a trimmed piece of text to other installed apps for a look-up, and records a fallback
  * when none can take it. lookUp queries the activities that answer a process-text intent and a
- * DEFINE intent, and drops this app's own packages. It then opens a system chooser aimed at one of
- * the two actions, with the other action's apps added as extra targets. When there are no
- * candidates, or the launch fails, it stores the original words and extra in lookupResult, which
- * MultiTask kind 0 later clears.
+ * DEFINE intent, and drops this app's own packages. When preferredPackage names one of the apps
+ * left, that app is opened straight away. Otherwise, or when it cannot be started, a system chooser
+ * is opened, aimed at one of the two actions, with the other action's apps added as extra targets.
+ * When there are no candidates, or the chooser cannot be started, it stores the original words and
+ * extra in lookupResult, which MultiTask kind 0 later clears.
  */
 package app.links;
 
@@ -48,6 +49,13 @@
      * words and the extra.
      */
     public final w0_2 lookupResult = StateFactory.stateOf(null);
+
+    /**
+     * Package name of the app that look-ups open directly, or null to show the chooser every time.
+     * A package that is not installed, does not answer either action or cannot be started is passed
+     * over, and the chooser is shown instead.
+     */
+    public String preferredPackage;
 
     /**
      * Only the trimmed text goes into the intents, while extra is used just for the fallback pair.
@@ -67,11 +75,7 @@
             obj2 = Unit.INSTANCE;
         } else {
             List processTextActivities = IntentUtils.queryActivities(context, IntentUtils.createProcessTextIntent(string));
-            // The DEFINE intent carries the text under both the plain text key and the
-            // process-text key, so a receiver reading either key finds it.
-            Intent intent = new Intent("android.intent.action.DEFINE");
-            intent.putExtra("android.intent.extra.TEXT", string);
-            intent.putExtra("android.intent.extra.PROCESS_TEXT", string);
+            Intent intent = createDefineIntent(string);
             List defineActivities = IntentUtils.queryActivities(context, intent);
             Iterable<ResolveInfo> iterable = processTextActivities;
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -118,15 +122,18 @@
                 obj2 = null;
             } else {
                 LookupApps lookupApps = (LookupApps) obj;
+                // The preferred app is tried first. Without one, or when it does not start, the
+                // chooser below is opened.
+                Intent preferredIntent = createPreferredIntent(processTextPackages, definePackages, string);
+                if (preferredIntent != null && launch(context, preferredIntent) != null) {
+                    return;
+                }
                 Collection collection = (Collection) lookupApps.processTextPackages;
                 // The chooser is aimed at DEFINE only when no process-text app exists; otherwise
                 // it is aimed at the process-text intent, and the define-only apps are added below
                 // as extra targets.
                 if (collection.isEmpty()) {
-                    Intent intent2 = new Intent("android.intent.action.DEFINE");
-                    intent2.putExtra("android.intent.extra.TEXT", string);
-                    intent2.putExtra("android.intent.extra.PROCESS_TEXT", string);
-                    intent = intent2;
+                    intent = createDefineIntent(string);
                 } else {
                     intent = IntentUtils.createProcessTextIntent(string);
                 }
@@ -148,9 +155,7 @@
                     ArrayList arrayList6 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList5, 10));
                     for (Object obj6 : arrayList5) {
                         ResolveInfo resolveInfo3 = (ResolveInfo) obj6;
-                        Intent intent3 = new Intent("android.intent.action.DEFINE");
-                        intent3.putExtra("android.intent.extra.TEXT", string);
-                        intent3.putExtra("android.intent.extra.PROCESS_TEXT", string);
+                        Intent intent3 = createDefineIntent(string);
                         ActivityInfo activityInfo = resolveInfo3.activityInfo;
                         intent3.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
                         arrayList6.add(intent3);
@@ -181,20 +186,8 @@
                 if (!arrayList8.isEmpty()) {
                     intentCreateChooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", (Parcelable[]) arrayList8.toArray(new ComponentName[0]));
                 }
-                if (!(context instanceof Activity)) {
-                    intentCreateChooser.addFlags(268435456);
-                }
-                // Any throwable from startActivity, for example ActivityNotFoundException, becomes
-                // null, so the fallback state is set instead of the caller seeing the error.
-                try {
-                    context.startActivity(intentCreateChooser);
-                    obj2 = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    obj2 = ExceptionWrappers.createFailure(th);
-                }
-                if (obj2 instanceof Failure) {
-                    obj2 = null;
-                }
+                // A chooser that cannot be started leaves obj2 null, so the fallback state is set.
+                obj2 = launch(context, intentCreateChooser);
             }
         }
         // obj2 is null in just two cases: no other app answered either action, or the chooser
@@ -205,4 +198,56 @@
             lazyState.setValue(pair);
         }
     }
+
+    /**
+     * Builds the intent that opens the preferred app, or gives null when no app is preferred or the
+     * preferred one is in neither list. Process-text wins over DEFINE, as it does for the chooser.
+     */
+    private Intent createPreferredIntent(List processTextPackages, List definePackages, String text) {
+        String preferred = this.preferredPackage;
+        if (preferred == null) {
+            return null;
+        }
+        Intent intent;
+        if (processTextPackages.contains(preferred)) {
+            intent = IntentUtils.createProcessTextIntent(text);
+        } else if (definePackages.contains(preferred)) {
+            intent = createDefineIntent(text);
+        } else {
+            return null;
+        }
+        // Only the package is fixed, not the activity, so an app with several matching activities
+        // still lets the user choose among them.
+        intent.setPackage(preferred);
+        return intent;
+    }
+
+    /**
+     * The DEFINE intent carries the text under both the plain text key and the process-text key, so
+     * a receiver reading either key finds it.
+     */
+    private static Intent createDefineIntent(String text) {
+        Intent intent = new Intent("android.intent.action.DEFINE");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.PROCESS_TEXT", text);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and gives Unit. Any throwable from startActivity, for example
+     * ActivityNotFoundException, becomes null instead of reaching the caller.
+     */
+    private static Object launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ExceptionWrappers.createFailure(th);
+        }
+        return result instanceof Failure ? null : result;
+    }
 }
